ExpandableLayout can only change state by toggling with an animation. When a list row is reused for another item, the adapter has to call the toggle to bring the row back to that item's remembered open or closed state. The row then animates open or shut while the user scrolls. There is also no direct way to ask whether the content is open.

Callers should be able to put the layout straight into either state, with or without animation. The arrow should end at the same angle the toggle would leave it at, and callers should be able to query the current state.

Right now the only way to change state is exeAnmi. It reads the content frame's visibility: anything other than VISIBLE counts as closed, and the call flips to the opposite state. It starts a RotateAnimation on the caller's arrow, from 0 to 180 when opening and from 180 to 360 when closing, with setFillAfter(true). It then animates the content frame's layout height between 0 and its measured height over duration. At the end the height goes back to WRAP_CONTENT and, on a collapse, the frame becomes GONE. There is no entry point that sets a state without a toggle and an animation.

That matters in the adapters. ProductOnSaleAdapter compares getContentLayout().getVisibility() with the open state it remembers for a position. When they differ it calls exeAnmi on the reused holder to bring the two back in line. A recycled row therefore animates into its state as it scrolls into view, even though the user never touched it. The same visibility test also appears in several places as the way to ask whether a row is open. That probe is a detail of this class and should be a question the class answers itself.

I want two public members. One is isExpanded(), which returns whether the content frame is VISIBLE. The other is setExpanded(boolean expanded, View arrow, boolean animate), which lets a caller name the wanted state. With animate true it delegates to exeAnmi, and only when the wanted state differs from isExpanded(), because exeAnmi is a toggle and calling it for an unchanged state would flip the row the wrong way. With animate false it jumps to the state.

The jump has to match the state that exeAnmi's own animations leave behind at their end. After an expand completes, the frame is VISIBLE with height WRAP_CONTENT. After a collapse completes, the frame is GONE with height WRAP_CONTENT. So the jump sets height to WRAP_CONTENT, visibility to VISIBLE or GONE, and calls requestLayout. Changing LayoutParams.height alone does not trigger a layout, as the existing comment in the animation already notes.

The arrow needs the same care. After an animated open, fill-after holds it at 180 degrees. After an animated close it is held at 360, which looks like 0. For the jump I use a RotateAnimation of zero duration from the end angle to the same angle, again with fill-after. That is 180 to 180 when open and 0 to 0 when closed. A zero-length animation applies its end transform on the first frame, so the arrow appears already turned. I considered calling setRotation on the arrow instead. But exeAnmi's fill-after transform would then stack on top of any view rotation, and a later animated toggle would start from the wrong angle. Staying with view animations keeps both paths in the same coordinate system: the next exeAnmi replaces the held animation with its own 0 to 180 or 180 to 360.

Building that rotation by hand a second time would duplicate the pivot setup, so I pull the arrow code out into a private helper, rotateArrow(arrow, from, to, time). It builds the RotateAnimation around the centre (RELATIVE_TO_SELF, 0.5f on both axes), sets the duration and fill-after, and starts it. exeAnmi then calls it with open ? 0 : 180, open ? 180 : 360 and duration, which keeps exactly the angles and timing it uses today. I also let exeAnmi compute open as !isExpanded(). That is the same as the current test against VISIBLE, so GONE and INVISIBLE still both count as closed, and the existing comment stays true.

The jump can also arrive while a height animation is still running, for example when a row is rebound in the middle of an expand. Without care, the anonymous Animation would keep calling applyTransformation after the jump. On its final step it would set WRAP_CONTENT and, for a collapse, GONE, which could undo a jump to open. So the jump path first calls contentLayout.clearAnimation(), which stops any further transformation steps, and only then writes the height and visibility.

The animated path keeps exeAnmi's rule that the state is judged from visibility at call time. During a collapse the frame is still VISIBLE until the last step, so a request to animate open during that window counts as already open and does nothing. That is the existing toggle semantics and I leave it alone. Callers that need a guaranteed end state should use the jump path, which is immune because it cancels the running animation.

Take a content frame whose measured height is 300 px in a closed row. Today, bringing it to open means calling exeAnmi. For 200 ms by default the height climbs through values such as 75 px at interpolatedTime 0.25, and the arrow turns from 0 to 180. After the change, setExpanded(true, arrow, false) leaves the frame VISIBLE at WRAP_CONTENT on the next layout pass and the arrow held at 180, with no intermediate frames. Now suppose setExpanded(false, arrow, false) is called at interpolatedTime 0.25 of that expand. Today there is no such call. With the new code the animation is cleared, the height goes back to WRAP_CONTENT, the frame becomes GONE, and the arrow is held at 0. A later exeAnmi then reads the frame as closed and opens it from 0 to 180.

None of the adapter calls change. getContentLayout and exeAnmi keep their signatures and behaviour, and the adapters can move to setExpanded at their own pace. I also update the header comment and the class Javadoc, so that they no longer suggest exeAnmi is the only way to change state.

A test should pin down several things. isExpanded() is false right after construction and true after a non-animated setExpanded(true, ...). A non-animated setExpanded(false, ...) on an open layout leaves the content GONE with height WRAP_CONTENT. setExpanded(sameState, arrow, true) starts no animation on the arrow or the content. A jump issued while exeAnmi's height animation is running wins once the animation would have ended. Finally, after a jump to open, a following exeAnmi collapses rather than expands.

@@ -3,7 +3,9 @@
  * or closed by exeAnmi. The constructor reads two layout resources and an animation length (200 ms
  * when absent) from the styleable attributes and inflates each layout into its own FrameLayout.
  * exeAnmi rotates a caller-supplied arrow by 180 degrees and, over the same duration, animates the
- * content frame's layout height between 0 and its measured height.
+ * content frame's layout height between 0 and its measured height. setExpanded puts the layout
+ * straight into either state without animation, or hands off to exeAnmi when animation is wanted,
+ * and isExpanded reports whether the content is currently shown.
  */
 package com.galbenia.easystore.view;
 
@@ -21,7 +23,8 @@
 import com.galbenia.easystore.R;
 
 /**
- * 可展开的布局：头部(el_headerLayout)常显，内容(el_contentLayout)点击展开/收起，动画时长 el_duration
+ * 可展开的布局：头部(el_headerLayout)常显，内容(el_contentLayout)点击展开/收起，动画时长 el_duration；
+ * setExpanded 可直接设置状态（列表复用时可不播放动画）
  */
 public class ExpandableLayout extends LinearLayout {
 
@@ -58,19 +61,44 @@
     }
 
     /**
+     * 内容当前是否展开
+     */
+    public boolean isExpanded() {
+        return contentLayout.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * 直接设置展开/收起状态；animate 为 false 时立即生效，不播放动画
+     */
+    public void setExpanded(boolean expanded, View arrow, boolean animate) {
+        if (animate) {
+            // exeAnmi only toggles, so it is called only when the state really changes.
+            if (expanded != isExpanded()) {
+                exeAnmi(arrow);
+            }
+            return;
+        }
+        // Cancelling a running height animation keeps its last step from overwriting the state
+        // set here.
+        contentLayout.clearAnimation();
+        contentLayout.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+        contentLayout.setVisibility(expanded ? VISIBLE : GONE);
+        contentLayout.requestLayout();
+        // A zero-length rotation with fill-after holds the arrow at the angle exeAnmi leaves it
+        // at: 180 degrees when open and 0 when closed.
+        rotateArrow(arrow, expanded ? 180 : 0, expanded ? 180 : 0, 0);
+    }
+
+    /**
      * 展开或收起内容，并旋转箭头
      */
     public void exeAnmi(View arrow) {
         // GONE and INVISIBLE both count as closed, so the first call after construction opens the
         // content.
-        boolean open = contentLayout.getVisibility() != VISIBLE;
+        boolean open = !isExpanded();
         // Opening turns the arrow from 0 to 180 degrees and closing from 180 to 360, which looks
-        // like 0 again; setFillAfter keeps the end angle on screen after the animation ends.
-        RotateAnimation rotate = new RotateAnimation(open ? 0 : 180, open ? 180 : 360,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotate.setDuration(duration);
-        rotate.setFillAfter(true);
-        arrow.startAnimation(rotate);
+        // like 0 again; rotateArrow keeps the end angle on screen after the animation ends.
+        rotateArrow(arrow, open ? 0 : 180, open ? 180 : 360, duration);
 
         // Measuring at this layout's width with unbounded height gives the full content height,
         // even while the frame is GONE.
@@ -108,4 +136,15 @@
         animation.setDuration(duration);
         contentLayout.startAnimation(animation);
     }
+
+    /**
+     * 绕中心旋转箭头，结束后保持终止角度
+     */
+    private void rotateArrow(View arrow, float from, float to, int time) {
+        RotateAnimation rotate = new RotateAnimation(from, to,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotate.setDuration(time);
+        rotate.setFillAfter(true);
+        arrow.startAnimation(rotate);
+    }
 }
